When a chart is requested for one mandator and then again for another before the first answer arrives, the two responses can come back in either order. If the older request finishes last, its data overwrites the stored list and is reported to the caller last, so the charts can end up showing the wrong mandator. For each of the five chart requests, only the most recently started one should count. A request that has been superseded by a newer one of the same kind should stop, leave the stored data alone and report neither success nor error. Different kinds must not affect each other.

Each of the five service methods calls `createAPI()`, obtains a `Call` and enqueues it with an anonymous `Callback`. Nothing remembers that the call was started. The next invocation of the same method therefore starts a second, independent request while the first may still be running, and both are free to report whenever they finish.

That matters because the results land in shared places. The file's header says that lists are stored in the matching public field and then passed to `onSuccess`. There is one field per kind, not one per `mandatorGuid`, so the last response to arrive decides what the field holds. Arrival order is up to the network and the server, not to the order in which the caller asked.

Take `getFinancialDetailsService` called with "A" and then with "B" while "A" is still waiting. Suppose B's answer arrives first. Under the present lines, `financialDetailsData` first becomes B's list and B's callback gets it. Then A's answer arrives, the field becomes A's list, and A's callback runs last. The user chose B, but the data delivered last belongs to A.

Failures have the same shape. If "A" is slow and fails after "B" has already succeeded, A's callback reports an error for data nobody is waiting for any more. A screen that reacts to the error would probably show a problem although the data it wanted is there.

The callers make this reachable. `ChartsViewModel` builds one `ChartsRepository` around one `ChartsWebService`, and the repository passes whatever guid it is given straight into these methods. The repository's callbacks probably forward results into observable state, in which case the late answer replaces the right one on screen. I should still check that, but the overwritten public field is wrong regardless.

The rule I want is that the most recently started request of a kind is the only one that counts. I keep a `latestRequests` map from a `RequestKind` to the call in progress, and I route all five methods through one helper, `enqueueLatest`. The helper records the new call, cancels the one it displaces, and passes an outcome on only if its own call is still the recorded one.

One alternative is to guard only the field and still invoke every callback. That would keep the public lists right, but a caller that publishes what it receives would still publish A after B. Another is to compare guids inside each callback, which would repeat the logic five times and would need a second comparison for `userId`. Deciding by start order in one place avoids both.

Cancelling alone is not quite enough. A canceled Retrofit call still completes through `onFailure`, so without a check the caller would receive a spurious error for the superseded request. Conversely, the check alone would give the right result but leave a useless request running. The helper does both, and the check is what guarantees silence.

For the check I use `latestRequests.remove(kind, request)`. It removes the entry only if it still maps to this very request, and it returns whether it did so. That single atomic step answers whether the request is current and also clears the finished call. If `onSuccess` immediately starts another request of the same kind, the map is already clean and the new request is registered normally.

The callbacks run on the main looper, but nothing in these methods forces the caller to start requests there. For that reason the map is a `ConcurrentHashMap`, where `put` returns the displaced call atomically. Each method also builds its request before calling `enqueueLatest`, so if building the call throws, the earlier request stays registered and is not canceled for nothing.

With the new lines the A and B example goes differently. Starting "B" puts B's call under `FINANCIAL_DETAILS` and cancels A's. B's response finds its own entry, so the field becomes B's list and B's callback gets it. Whatever A delivers afterwards finds no matching entry and is dropped. If "A" had finished before "B" started, its entry would already be gone, nothing would be canceled and both callbacks would run as they do now.

There is a visible consequence. A callback whose request is superseded is now never invoked, neither with success nor with error. The newer request still reports its own outcome, so a loading state shared by both is resolved by that one. If the newer request fails, the field keeps the value of an earlier completed request or the initial empty list, and the older request does not come back. For roles, a newer call supersedes an older one even when `userId` differs, so I still have to confirm that no caller needs roles for two users at once from one instance. I state that rule in the KDoc of `getUserRolesService`.

The helper's types need some care. The anonymous callbacks are declared with nullable bodies, such as `Callback<CashCollection?>`, while the interface may declare the body type as nullable or not. Taking `Call<T>` together with `Callback<T?>` accepts both. The synchronous return values are untouched, because the list methods still return the field as it stands. The header and the comment on the list fields do need new wording, since they promise that each outcome is reported and that the latest response wins.

A test should start two requests of one kind with different guids and let the first answer arrive last. It should assert that only the second callback ran and that the field holds the second list. A second case should supersede a pending request and assert that its callback receives no error. A third should run a cash request and a tickets request together and see both report, because kinds are independent. A last one should run two requests strictly one after the other and expect two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs the five chart requests of ChartsDataApi asynchronously and reports each outcome to a
- * callback supplied by the caller. Every method builds a fresh client with createAPI, enqueues its
+ * callback supplied by the caller, except that a request replaced by a newer one of the same kind
+ * is canceled and reports nothing. Every method builds a fresh client with createAPI, enqueues its
  * call, and on a 2xx response unwraps the body: the data field for cash and financial results,
  * stats for status, and the whole body for tickets and roles. Lists are stored in the matching
  * public field and then passed to onSuccess. Callbacks are posted to the main looper, so the
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -41,8 +43,9 @@
     private val BASE_URL: String = baseURL
 
     /**
-     * Each list field starts empty and is overwritten by the latest successful response of its
-     * kind; the service methods return it synchronously.
+     * Each list field starts empty and is overwritten when the latest request of its kind
+     * succeeds, never by a request that a newer one has replaced; the service methods return it
+     * synchronously.
      */
     var cashCollectionData: List<CashCollection.CashCollectionItem> = ArrayList<CashCollection.CashCollectionItem>()
     var financialDetailsData: List<FinancialDetails.FinancialDetailsItem> = ArrayList<FinancialDetails.FinancialDetailsItem>()
@@ -50,12 +53,60 @@
     var userRolesData: List<String> = ArrayList<String>()
 
     /**
+     * One entry per service method; a request only ever replaces another of the same kind.
+     */
+    private enum class RequestKind {
+        CASH_COLLECTION,
+        FINANCIAL_DETAILS,
+        TICKETS_DETAILS,
+        STATUS,
+        USER_ROLES
+    }
+
+    /**
+     * The request in progress for each kind. An entry is removed when its request completes, so a
+     * kind without an entry has nothing in flight.
+     */
+    private val latestRequests = ConcurrentHashMap<RequestKind, Call<*>>()
+
+    /**
+     * Enqueues request as the latest of its kind and cancels the one it replaces, if that is still
+     * in flight. Responses can arrive in any order, so callback is told the outcome only while
+     * request is still the latest; otherwise the outcome belongs to data no longer asked for and
+     * is dropped.
+     */
+    private fun <T> enqueueLatest(kind: RequestKind, request: Call<T>, callback: Callback<T?>) {
+        val replaced = latestRequests.put(kind, request)
+        replaced?.cancel()
+        request.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (isStillLatest()) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A canceled call ends up here as well, and must not reach the caller as an error.
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                if (isStillLatest()) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            // Removes the entry only if it still belongs to this request, and tells whether it did.
+            private fun isStillLatest(): Boolean {
+                return latestRequests.remove(kind, request)
+            }
+        })
+    }
+
+    /**
      * The returned list is the field's value at the moment of the call, which is the result of an
      * earlier completed request or the initial empty list; this request's data arrives only
      * through cashCallbacks.
      */
     fun getCashCollectionService(mandatorGuid: String,cashCallbacks: ChartsCallbacks.CashCollectionCallbacks): List<CashCollection.CashCollectionItem> {
-        createAPI().getCashCollection(mandatorGuid).enqueue(object : Callback<CashCollection?> {
+        val request = createAPI().getCashCollection(mandatorGuid)
+        enqueueLatest(RequestKind.CASH_COLLECTION, request, object : Callback<CashCollection?> {
             override fun onResponse(
                 call: Call<CashCollection?>,
                 response: Response<CashCollection?>
@@ -82,7 +133,8 @@
     }
 
     fun getFinancialDetailsService(mandatorGuid: String, financialDetailsCallbacks: ChartsCallbacks.FinancialDetailsCallbacks): List<FinancialDetails.FinancialDetailsItem> {
-        createAPI().getFinancialDetails(mandatorGuid).enqueue(object : Callback<FinancialDetails?> {
+        val request = createAPI().getFinancialDetails(mandatorGuid)
+        enqueueLatest(RequestKind.FINANCIAL_DETAILS, request, object : Callback<FinancialDetails?> {
             override fun onResponse(
                 call: Call<FinancialDetails?>,
                 response: Response<FinancialDetails?>
@@ -107,7 +159,8 @@
     fun getTicketsDetailsService(mandatorGuid: String, ticketsCallbacks: ChartsCallbacks.TicketsDetailsCallbacks): List<TicketDetails> {
         // This endpoint's body is a bare JSON list, so it is used directly with no envelope to
         // unwrap.
-        createAPI().getTicketsDetails(mandatorGuid).enqueue(object : Callback<List<TicketDetails>?> {
+        val request = createAPI().getTicketsDetails(mandatorGuid)
+        enqueueLatest(RequestKind.TICKETS_DETAILS, request, object : Callback<List<TicketDetails>?> {
             override fun onResponse(
                 call: Call<List<TicketDetails>?>,
                 response: Response<List<TicketDetails>?>
@@ -135,7 +188,8 @@
      */
     fun getStatusService(mandatorGuid: String, statusCallbacks: ChartsCallbacks.StatsCallbacks){
         var statusData: StatsModel.Stats? = null
-        createAPI().getStatus(mandatorGuid).enqueue(object : Callback<StatsModel?> {
+        val request = createAPI().getStatus(mandatorGuid)
+        enqueueLatest(RequestKind.STATUS, request, object : Callback<StatsModel?> {
             override fun onResponse(
                 call: Call<StatsModel?>,
                 response: Response<StatsModel?>
@@ -158,10 +212,12 @@
 
     /**
      * mandatorGuid and userId both go to getUserRoles; the returned list, like in the other list
-     * methods, is the one from the previous completed call.
+     * methods, is the one from the previous completed call. A newer call replaces one still in
+     * flight even when it asks about a different user.
      */
     fun getUserRolesService(mandatorGuid: String, userId: String, userCallbacks: ChartsCallbacks.UserRolesCallbacks): List<String> {
-        createAPI().getUserRoles(mandatorGuid, userId).enqueue(object : Callback<List<String>?> {
+        val request = createAPI().getUserRoles(mandatorGuid, userId)
+        enqueueLatest(RequestKind.USER_ROLES, request, object : Callback<List<String>?> {
             override fun onFailure(call: Call<List<String>?>, t: Throwable) {
                 Log.e(TAG, "Roles failure: $t")
                 userCallbacks.onError(t)
